When the ad switch is off, tapping for a double scratch reward still shows the loading view for five seconds, then says the network is at fault, although no ad was ever requested. Other failures are just as vague: the ad module's own error text and the type of an unusable ad are dropped. A request that cannot start should fail at once, callers should be able to tell from the failure what went wrong, and the toast should blame the network only when that is plausible. Timeouts should keep reaching callers as they do now.

The core of the problem is in how `loadAd` reports back, or rather does not. When `AdSwitch.isAdEnabled` says no, it logs a line and returns, and the request that called it learns nothing. That request has already registered its listener and is waiting for a callback that this call will never trigger. The existing comment in `loadAd` admits it: the pending stream then ends only through its 5-second timeout.

For the user this is the worst of the failure cases. The loading view goes up on subscribe, stays for the whole window, and then `onError` shows the toast about a bad network. The outcome is known almost immediately, the wait buys nothing, and the message points to something the user cannot fix by changing networks.

The other failures have a milder form of the same fault. Both the wrong-type branch and `onAdLoadFailed` raise a plain `Exception("on ad load fail")`. The `msg` argument and the type of the returned ad are in hand at that moment and are thrown away, so neither the log line in `onError` nor the `onFailure` callback can tell one case from the other.

I want `loadAd` to answer the question it already decides. Returning a Boolean, true when a load is started and false when the switch is off, keeps a single check of the switch. The alternative is to test the switch separately before building the stream, but then it is read twice, and if it changes between the two reads the request falls back into the same five-second wait. Callers that ignore the result of `loadAd` still compile in source form.

The failure itself should go through the stream rather than around it. If `loadRewardVideo` refreshed the view, showed a toast and ran the callback directly when the switch is off, there would be two copies of the ending to keep in step. Raising an error on the emitter reuses the one in `onError`: refresh, listener removal, log, toast, then `onFailure`, delivered on the main thread by the existing `observeOn`. The loading view may flash briefly, which I accept in exchange for one ordering in every case.

For the cause I prefer a small sealed exception with one subclass per case: switch off, load failed, wrong type. An extra reason parameter on `onFailure` would break the presenter, which passes a lambda taking a single throwable together with reward type 9. A subclass of `Exception` fits that signature unchanged, and a caller that cares can test the type while one that does not can carry on as before.

The timeout deserves separate thought. It currently arrives as the `TimeoutException` that RxJava raises, and that already identifies itself by type. Wrapping it in my own class would look tidier, but any caller that tests for it would silently stop matching. I leave it as it is and say so in the comment on the new type. What does change is that a request made with the switch off no longer produces a `TimeoutException`; it produces `SwitchOff`, and sooner.

Take a request made with the switch off. Under the present lines `loadAd` returns, about five seconds pass, `onError` receives a `TimeoutException` and the toast reads "网络开小差了，请稍后再试~". Under the new lines `loadAd` returns false, the emitter fails straight away, `onError` receives `SwitchOff` with the message "ad switch is off", and the toast reads "视频暂未开放，请稍后再试~". No timeout is involved.

Now take a load that fails with `msg` equal to "no fill". Today the callback gets an exception whose message is just "on ad load fail". Afterwards it gets `LoadFailed` with "on ad load fail: no fill", and the toast is still the network one, because a failed load may well be a connection problem. If an ad of an unusable type 3 comes back, the message becomes "on ad load fail: unexpected type 3" and the toast says there is no playable video for now. I keep the old words at the start of both messages so that logs remain searchable by them.

Ending a request early makes one existing hazard more relevant. The listener is not removed when the emitter fails; it is removed in `onError`, after the hop to the main thread. In that gap a failure callback caused by another load on the same module can still reach it. In RxJava 2, calling `onError` on an emitter that is already finished does not get ignored: it goes to the global error handler, which on Android normally brings the app down. The same gap exists today after a timeout.

So all three failure sites go through one helper that checks `isDisposed` before raising the error, which makes the first outcome the one that counts. There is still a tiny window between the check and the call if a timeout lands exactly there. `tryOnError` would close it, but it only exists from a later 2.x release, and the RxJava version in use still has to be checked, so I stay with what every 2.x version offers. The success path needs no such check, since `onNext` and `onComplete` are silently dropped on a finished emitter.

I considered tying listener removal to the emitter with a cancellable, which would shrink that gap to nothing. The catch is that the cancellable runs inside `onComplete` or `onError`, which here means inside the module's own callback. If the module is iterating over its listeners at that point, which it probably is, removing one underneath it could break the loop. Removing on the main thread after the hop avoids that, so the cleanup stays where it is.

Choosing the toast is a plain mapping from the exception to a text. I keep it in a private function in the manager instead of putting the text on the exception, since the exception describes what happened and the wording is a matter for this screen. Everything not recognised, including the timeout, falls through to the present network text, so an unexpected error looks to the user just as it does today.

Tests should pin the switch-off case first: with a controlled scheduler, `onFailure` runs with `SwitchOff` without advancing time by five seconds, the view is refreshed and the listener is gone. Next come a failed load and a wrong type, each checked for exception class and message, and a silent module that still yields `TimeoutException` with the network toast. The last case worth fixing is a failure callback fired after the request has ended, which must neither run `onFailure` a second time nor reach the global RxJava error handler.

@@ -4,7 +4,9 @@
  * sized to the screen, with forced-invalid click and show flags. loadRewardVideo turns the
  * module's listener callbacks into a single RxJava result with a 5-second timeout. It shows the
  * loading view on subscribe, shows the ad on success, and on success or failure refreshes the view
- * and removes that call's listener. loadAd starts a load only when the ad switch allows it.
+ * and removes that call's listener. loadAd starts a load only when the ad switch allows it and
+ * reports whether it did, so a request made while the switch is off fails at once. A failed
+ * request carries its cause, which also decides the toast the user sees.
  */
 package com.nordelor.keyboard.netprofit.scratch.ads
 
@@ -32,12 +34,35 @@
 import com.sylario.coolkeyboard.base.utils.ToastUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Why a double reward video could not be shown, as handed to the onFailure callback of
+ * loadRewardVideo. A request that runs out of time ends with a plain TimeoutException instead.
+ */
+sealed class ScratchDoubleVideoException(message: String) : Exception(message) {
+
+    /**
+     * The ad switch is off, so no load was started.
+     */
+    class SwitchOff : ScratchDoubleVideoException("ad switch is off")
+
+    /**
+     * The ad module reported a failed load; msg is the module's own text.
+     */
+    class LoadFailed(msg: String) : ScratchDoubleVideoException("on ad load fail: $msg")
+
+    /**
+     * An ad was loaded, but it is not a reward video.
+     */
+    class WrongType(type: Int) : ScratchDoubleVideoException("on ad load fail: unexpected type $type")
+}
 
 /**
  * 刮刮乐双倍视频广告管理类
@@ -76,6 +101,11 @@
     /**
      * The listener is also stored in a field, which a second call overwrites; each call keeps its
      * own listener and removes that one when it finishes.
+     *
+     * onFailure runs on the main thread with the cause of the failure: a
+     * ScratchDoubleVideoException when the switch is off, the load fails or the ad has the wrong
+     * type, and a TimeoutException when no result arrives in time. With the switch off it runs
+     * without waiting for the timeout.
      */
     fun loadRewardVideo(loadingView: MoneyView, rewardType: Int, onFailure: ((Throwable) -> Unit)?) {
         // The local copy lets this call's subscriber remove its own listener, even if a later call
@@ -90,19 +120,23 @@
                         emitter.onNext(data as RewardVideoAdData)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Exception("on ad load fail"))
+                        failRequest(emitter, ScratchDoubleVideoException.WrongType(data.type))
                     }
                 }
 
                 override fun onAdLoadFailed(position: Int, msg: String, configuration: AdConfiguration) {
-                    emitter.onError(Exception("on ad load fail"))
+                    failRequest(emitter, ScratchDoubleVideoException.LoadFailed(msg))
                 }
             }
             adLoadListener = listener
             // The listener is registered before loadAd so a result that arrives quickly still
             // reaches the emitter.
             module?.addLifecycleListener(listener!!)
-            loadAd()
+            if (!loadAd()) {
+                // No load was started, so no callback will follow. The request fails now instead
+                // of holding the loading view until the timeout.
+                failRequest(emitter, ScratchDoubleVideoException.SwitchOff())
+            }
         }.timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<RewardVideoAdData> {
             override fun onComplete() {
                 DebugLog.log(tag,"onComplete")
@@ -118,13 +152,14 @@
                 DebugLog.log(tag,"onSubscribe")
             }
 
-            // Every failure ends here: a load error, a wrong ad type or the 5-second timeout. The
-            // view is refreshed, a toast is shown, and only then is the caller's onFailure run.
+            // Every failure ends here: a switch that is off, a load error, a wrong ad type or the
+            // 5-second timeout. The view is refreshed, a toast that fits the cause is shown, and
+            // only then is the caller's onFailure run.
             override fun onError(e: Throwable) {
                 loadingView.refresh()
             listener?.let { module?.removeLifecycleListener(it) }
                 DebugLog.log(tag,"onError$e")
-                ToastUtil.show("网络开小差了，请稍后再试~")
+                ToastUtil.show(failureToast(e))
                 onFailure?.invoke(e)
             }
 
@@ -134,6 +169,29 @@
             ttRewardVideoAd.show(loadingView.activity2, rewardType)
             }
         })
+    }
+
+    /**
+     * Ends a request with the given cause unless it has already ended. The listener stays
+     * registered until the observer runs on the main thread, so a callback can still arrive after
+     * the outcome is settled; RxJava would send such a late error to its global error handler.
+     */
+    private fun failRequest(emitter: ObservableEmitter<RewardVideoAdData>, cause: ScratchDoubleVideoException) {
+        if (!emitter.isDisposed) {
+            emitter.onError(cause)
+        }
+    }
+
+    /**
+     * Picks the toast for a failed request. The network is blamed only for a failed load, a
+     * timeout or an unexpected error.
+     */
+    private fun failureToast(e: Throwable): String {
+        return when (e) {
+            is ScratchDoubleVideoException.SwitchOff -> "视频暂未开放，请稍后再试~"
+            is ScratchDoubleVideoException.WrongType -> "暂时没有可播放的视频，请稍后再试~"
+            else -> "网络开小差了，请稍后再试~"
+        }
     }
 
     override fun onAdClosed(configuration: AdConfiguration?, adSource: AdSource?) {
@@ -143,14 +201,19 @@
         RxBus.getInstance().postDelayed(NetProfitEvent((adSource as RewardVideoAdData).netProfit), 200)
     }
 
-    fun loadAd() {
-        // When the switch is off, nothing is loaded. A pending loadRewardVideo stream then ends
-        // only through its 5-second timeout.
+    /**
+     * Starts a load if the ad switch allows it. Returns true when a load was started and false
+     * when the switch is off.
+     */
+    fun loadAd(): Boolean {
+        // When the switch is off, nothing is loaded. loadRewardVideo ends its request on the false
+        // result, without waiting for the 5-second timeout.
         if(!AdSwitch.isAdEnabled("net_profit_switch",module,true)){
             DebugLog.log(tag,"广告开关为关，不加载广告")
-            return
+            return false
         }
         AdManager.getInstance().loadModule(adType)
+        return true
     }
 
 }
